Launching DXL through the shortcut gives the user too little feedback. If the selection holds no DXL file, or the active editor is not backed by a workspace file, nothing happens and nothing says why. If the launch configuration cannot be read or saved, the failure only goes to the error log, so the launch looks ignored. When several configurations match, the chooser just says "Select existing configuration:" without naming the file or the run/debug mode. Every one of these cases should tell the user what is going on.

The shortcut has two public entry points. Each one reduces its input to a workspace path and an optional resource, then hands off to a private launch method. Every failure path today ends in silence. In launch(ISelection, String), a selection that is not an IStructuredSelection, or one where WorkbenchUtils.getSelectedElement finds no IFile, falls straight through. In launch(IEditorPart, String), a null path from DXLLaunchUtils.getPath skips the whole block, and the comment there says outright that nothing is launched. The user has pressed Run or Debug and sees no launch and no explanation.

The CoreException branch in findLaunchConfiguration has the same problem. It writes e.getStatus() to the plug-in log and returns null, so the private launch method quietly does nothing. The file's header comment calls this ending the launch "quietly". A failure to read an attribute or to save a new working copy is real information, though. Most users never open the error log, so from their side the shortcut just looks broken.

The chooser for several matching configurations also says very little. chooseConfiguration sets the title "Select a DXL Configuration" and the message "Select existing configuration:". Neither the title nor the message names the file being launched or the mode. The names of configurations created by the shortcut come from generateLaunchConfigurationName(path.lastSegment()), which leaves out the folders and may add a numeric suffix, so stating the full path and the mode ties the choice more clearly to the request.

My plan is to stay within JFace dialogs, since the file already depends on JFace and the workbench. I will add imports for MessageDialog and ErrorDialog from org.eclipse.jface.dialogs. The two "nothing to launch" cases get MessageDialog.openInformation with a fixed sentence each. For the selection case the sentence is that the selection contains no DXL file. For the editor case it is that the editor does not contain a workspace DXL file. The CoreException case gets ErrorDialog.openError with the exception's own status, so the user can expand the details. The existing log call stays exactly as it is; the dialog comes in addition to it.

The code already opens a shell with PlatformUI.getWorkbench().getDisplay().getActiveShell() inside chooseConfiguration. Now four places need a parent shell, so I will move that expression into a small private getShell helper and reuse it. I will also add one private title constant shared by the information and error dialogs. I am not considering a status-line message instead: a launch shortcut has no reliable handle on the active part's status line from both entry points, and a modal note matches how the chooser dialog already works. JFace dialogs accept a null parent, so a missing active shell is not a problem.

For the chooser, chooseConfiguration will take the path and the mode along with the candidate list. The message will then say how many configurations launch that path and ask which one to use in the given mode. The title does not change. Mode is passed through as the string the launch framework supplies, such as "run" or "debug", because it may also be some other registered mode, and a fixed mapping to words would mislabel those. The only caller of chooseConfiguration is inside findLaunchConfiguration, which already has path and mode in scope, so the private signature change stays local. It also puts the mode parameter of findLaunchConfiguration to use; today it is accepted but never read.

Here are two examples. Take a folder selected in the navigator. Today getSelectedElement presumably returns null, and nothing happens. Afterwards an information dialog titled "DXL Launch" says the selection does not contain a DXL file to launch. Now take /proj/run.dxl with two stored configurations whose ATTR_FILE equals that string, launched in run mode. Today the list reads "Select existing configuration:". Afterwards it reads "2 configurations launch /proj/run.dxl. Select the one to use in run mode:". In both cases the configuration returned, and everything that follows from it, is unchanged.

The successful paths must behave exactly as before. One matching configuration is used directly. No match still creates, maps (when there is a resource) and saves a new configuration with ATTR_PROMPT_CURRENT_ITEM set to true. Cancelling the chooser still returns null without any extra dialog, because cancelling is a deliberate choice and not an error. In launch(ISelection, String), the call for a found file gains a return so the information dialog only appears when nothing was launched. The editor method gains an else branch for the same reason.

Some comments become false and need fixing. The header comment's sentence about ending the launch quietly has to say that a cancelled choice is still quiet, that a CoreException is now logged and shown, and that a missing file is reported. The editor method's comment about a null path needs the same correction, and so does the comment in the catch block. The comment claiming open() blocks before the label provider is disposed stays true.

A test should check that no dialog appears on a normal launch with one matching configuration. It should also cover each new message path: a selection without an IFile, an editor whose getPath result is null, and a CoreException from doSave. These need a UI test harness. The message text for the multi-candidate chooser can be checked for the path and the mode string.

@@ -4,8 +4,9 @@
  * path plus an optional resource and pass them to the private launch method. That method asks
  * findLaunchConfiguration for a configuration whose file attribute equals the path. If there is
  * none, a new one is created and saved; if there is exactly one, it is used; if there are several,
- * the user picks one. A null result, from a cancelled choice or a logged CoreException, ends the
- * launch quietly.
+ * the user picks one. A cancelled choice ends the launch quietly; a CoreException is logged and also
+ * shown to the user in an error dialog before the launch is abandoned. When the selection or the
+ * editor holds no workspace DXL file, the user is told so instead of nothing happening.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.launch;
 
@@ -27,6 +28,8 @@
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.ILaunchShortcut;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -49,14 +52,18 @@
 			IFile file = WorkbenchUtils.getSelectedElement((IStructuredSelection) selection, IFile.class);
 			if (file != null) {
 				launch(file.getFullPath(), file, mode);
+				return;
 			}
 		}
+		// Nothing launchable was found; say so rather than silently ignoring the request.
+		MessageDialog.openInformation(getShell(), LAUNCH_TITLE,
+				"The selection does not contain a DXL file to launch.");
 	}
 	
 	@Override
 	public void launch(IEditorPart editor, String mode) {
 		// A null path, when the editor input does not map to a workspace file, means nothing is
-		// launched.
+		// launched; the user is told why.
 		IPath path = DXLLaunchUtils.getPath(editor);
 		if (path != null) {
 			IResource resource = null;
@@ -67,6 +74,9 @@
 				resource = ((IFileEditorInput) editor.getEditorInput()).getFile();
 			}
 			launch(path, resource, mode);
+		} else {
+			MessageDialog.openInformation(getShell(), LAUNCH_TITLE,
+					"The active editor does not contain a workspace DXL file to launch.");
 		}
 	}
 	
@@ -113,26 +123,30 @@
 				return candidates.get(0);
 			} else {
 				// multiple configs found to be matching
-				return chooseConfiguration(candidates);
+				return chooseConfiguration(candidates, path, mode);
 			}
 			
 		} catch (CoreException e) {
-			// Any CoreException, from reading attributes or from saving, is logged, and the null
-			// return means no launch happens.
+			// Any CoreException, from reading attributes or from saving, is logged and shown to the
+			// user, and the null return means no launch happens.
 			DXLActivator.getDefault().getLog().log(e.getStatus());
+			ErrorDialog.openError(getShell(), LAUNCH_TITLE,
+					"The DXL launch configuration for " + path.toString() + " could not be prepared.",
+					e.getStatus());
 			return null;
 		}
 	}
 	
-	private ILaunchConfiguration chooseConfiguration(List<ILaunchConfiguration> configList) {
+	private ILaunchConfiguration chooseConfiguration(List<ILaunchConfiguration> configList, IPath path, String mode) {
 		
 		// Supplies the labels that the list shows for each configuration.
 		IDebugModelPresentation labelProvider = DebugUITools.newDebugModelPresentation();
-		Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
-		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, labelProvider);
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), labelProvider);
 		dialog.setElements(configList.toArray());
 		dialog.setTitle("Select a DXL Configuration");
-		dialog.setMessage("Select existing configuration:");
+		// Name the file and the mode so the user knows which launch the choice is for.
+		dialog.setMessage(configList.size() + " configurations launch " + path.toString()
+				+ ". Select the one to use in " + mode + " mode:");
 		dialog.setMultipleSelection(false);
 		int result = dialog.open();
 		// open() blocks until the dialog closes, so the label provider can be disposed right after
@@ -154,4 +168,14 @@
 			DebugUITools.launch(config, mode);
 		}
 	}
+	
+	/** Title of the dialogs that explain why a DXL launch did not happen. */
+	private static final String LAUNCH_TITLE = "DXL Launch";
+	
+	/**
+	 * Returns the shell to parent launch dialogs on (may be null).
+	 */
+	private Shell getShell() {
+		return PlatformUI.getWorkbench().getDisplay().getActiveShell();
+	}
 }
